The movie detail binding exposes the info block (name, cast, director, duration, release date, plot, rating text, MPAA rating and the rating bar) only as separate views. Nothing resets that block as a whole. Before get_vod_info answers, or when it fails, each view shows whatever the layout gives it, or what an earlier fill left behind. The screen needs a single call that empties the whole info block, or fills every text in it with one placeholder such as a dash, and sets the rating bar back to zero. The poster, the heading title and the buttons must stay as they are.

The binding resolves every view of the detail layout once in its constructor and stores each in a public final field. The info block that get_vod_info fills is spread over eight TextView fields, titleView, castView, directorView, durationView, releaseDateView, plotView, ratingView and mpaaView, plus the RatingBar ratingBar. The binding gives no way to treat them as a group. A caller that wants the block in a known state has to touch nine views one by one and remember every one of them.

That matters because the block's content depends on a network answer. Until that answer arrives, or if it never does, the views keep whatever the layout inflated them with, probably design-time text or nothing. If the activity fills the block and then fails on a later reload, it keeps the old values. The activity already handles the neighbouring concerns directly: it hides controlsLayout for a general playlist and sets whether the buttons are focusable. So a reset of the info block is a gap in what the binding itself offers, not something already covered elsewhere.

I want the grouping to live where the views are resolved. I keep a private final array, infoTextViews, of the eight info text views in layout order, filled at the end of the constructor after all finds have succeeded. Then I add clearInfo(CharSequence placeholder), which sets each of them to the placeholder and sets the rating bar to 0f, and a no-argument clearInfo() that passes "". The placeholder form exists because on a TV screen a dash often reads better than empty rows while loading, and both forms share one loop.

I considered having the method look up each field by name instead of keeping an array. That would repeat the list of eight views in the method and make it easy to forget one when the layout grows. A single array next to the other fields keeps the membership in one place.

I also considered hiding controlsLayout or its children. The activity already drives that visibility for general playlists, so a reset that changed it would fight the caller. Only text and rating are touched. titleText, the heading above the buttons, is deliberately left out. The activity sets it from movie.getName() before the info arrives, and it is not part of the info block even though its name resembles titleView.

Edge cases. A null placeholder is acceptable, because TextView.setText treats null as empty text, so clearInfo(null) behaves like clearInfo(). The array is built only after every find has returned, so a missing id still throws the same NullPointerException from find, with the same message, and no half-built array is ever seen. The constructor comment about lookups running in field order stays true, since the new field sits after loadingContainer and is assigned last. I amend that comment to say the info views are grouped afterwards. The class comment gains a sentence naming the new call. Existing fields, inflate, bind and getRoot are untouched, so every current caller compiles and behaves as before.

For an example, take a freshly inflated binding whose layout probably gives castView some sample text. Today, castView.getText() returns that text and ratingBar.getRating() returns the layout's value until the activity writes them. After clearInfo("-"), all eight info text views return "-", ratingBar.getRating() returns 0.0, and titleText and the poster keep whatever they had. After clearInfo(), the same views return "" and the rating is again 0.0.

A test should inflate the layout and write distinct text into every info view and a rating of 4 into the bar. It should then call clearInfo("-") and assert that each of the eight views holds "-", the bar reads 0, titleText keeps its text and controlsLayout keeps its visibility. A second case should check that clearInfo() and clearInfo(null) both leave every info view with empty text.

@@ -22,7 +22,8 @@
 /**
  * View binding of the movie detail screen (layout activity_film_detail), used by
  * FilmDetailActivity: the poster, the name, the watch, favourite and back buttons, and the info
- * block filled from get_vod_info.
+ * block filled from get_vod_info. clearInfo resets the whole info block in one call, either to
+ * empty text or to one placeholder text, with the rating bar set back to zero.
  */
 public final class ActivityFilmDetailBinding {
     /**
@@ -48,10 +49,15 @@
     public final TextView ratingView;
     public final TextView mpaaView;
     public final FrameLayout loadingContainer;
+    /**
+     * The text views of the info block, in layout order, so clearInfo can reset them together.
+     * titleText is not part of it: it is the heading set from the movie name.
+     */
+    private final TextView[] infoTextViews;
 
     /**
      * Runs every lookup in field order; find throws for the first missing id, so later fields are
-     * never reached.
+     * never reached. Only after all lookups succeed are the info text views grouped.
      */
     private ActivityFilmDetailBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -72,10 +78,34 @@
         ratingView = (TextView) find(rootView, R.id.tv_rating);
         mpaaView = (TextView) find(rootView, R.id.tv_mpaa);
         loadingContainer = (FrameLayout) find(rootView, R.id.fl_dialog_container);
+        infoTextViews = new TextView[] {
+                titleView, castView, directorView, durationView,
+                releaseDateView, plotView, ratingView, mpaaView
+        };
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Empties every text of the info block and sets the rating bar back to zero, so nothing from
+     * the layout or from an earlier fill shows before get_vod_info answers or when it fails.
+     */
+    public void clearInfo() {
+        clearInfo("");
+    }
+
+    /**
+     * Puts the same placeholder text into every text of the info block and sets the rating bar
+     * back to zero. A null placeholder leaves the texts empty. The poster, titleText, the buttons
+     * and the visibility of controlsLayout are left alone.
+     */
+    public void clearInfo(CharSequence placeholder) {
+        for (TextView view : infoTextViews) {
+            view.setText(placeholder);
+        }
+        ratingBar.setRating(0f);
     }
 
     public static ActivityFilmDetailBinding inflate(LayoutInflater inflater) {
